Channel names in the banner row gain "..." even when they are exactly ten characters and nothing is cut, and the cut can split an emoji into a broken glyph. Show names of up to ten characters whole, counting such an emoji as one, and shorten only longer ones.

setChannelName decides with username.length() >= 10 and then takes substring(0, 10). At a length of exactly ten the substring is the whole name, yet "..." is still appended. "abcdefghij" is therefore shown as "abcdefghij...", which tells the viewer that something is missing when nothing is. The comment above the method describes this result, so it has to change along with the condition.

The same expression has a second fault, because length() and substring count UTF-16 units. An emoji such as 😀 takes two of them. For "abcdefghi😀xyz" the cut at index 10 falls between the two halves, leaving "abcdefghi", a lone surrogate and "...", which probably renders as a box or question mark. Changing >= to > alone would cure the first case but leave this one, so I want both the test and the cut to work in code points.

With codePointCount compared against a limit of ten, "abcdefghij" stays whole, and so does "abcdefghi😀", whose length() is eleven. "abcdefghi😀xyz" becomes "abcdefghi😀...", with offsetByCodePoints giving the cut index of eleven. "abcdefghijk" still becomes "abcdefghij...". The limit is needed in both the comparison and the cut, so I give it one named constant; a mismatch between those two could also produce false dots. An alternative is to let the TextView ellipsize by width, but that would drop the ten-character rule and depend on the layout, which is more than this problem calls for.

A name with several emoji can now keep more than ten UTF-16 units, so it may be slightly wider than before; that follows from counting each as one character. Emoji built from several code points, such as flags, can still be divided between those code points, though never inside a surrogate pair. The username must still be non-null. The caller that builds this adapter with a channel list and sets a click listener needs no change. A test should pin nine, ten and eleven plain characters, plus an emoji in the tenth place with and without text after it.

@@ -28,6 +28,9 @@
 import quadevel.com.quadevel.myinterface.MyOnItemClick;
 
 public class ChannelBannerAdapter extends RecyclerView.Adapter<ChannelBannerAdapter.MyViewHolder> {
+
+    // Longest channel name shown whole, in code points; longer names are cut to this many.
+    private static final int MAX_NAME_CHARACTERS = 10;
 
     private ArrayList<HomeTabData.BannerChannelData> virtualsChannelLists;
     BaseActivity baseActivity;
@@ -71,15 +74,17 @@
     }
 
     /**
-     * A name of ten or more characters keeps its first ten and gains "...", so "abcdefghij"
-     * becomes "abcdefghij..." while a nine-character name is shown whole; username must be
-     * non-null.
+     * A name of more than ten characters keeps its first ten and gains "...", so "abcdefghijk"
+     * becomes "abcdefghij..." while "abcdefghij" is shown whole. Characters are counted as code
+     * points, so the cut never falls inside a surrogate pair; username must be non-null.
      */
     private void setChannelName(TextView channelNameTV, int position) {
 
-        String channelName = virtualsChannelLists.get(position).username.length() >= 10 ?
-                virtualsChannelLists.get(position).username.substring(0, 10) + "..."
-                : virtualsChannelLists.get(position).username;
+        String channelName = virtualsChannelLists.get(position).username;
+        if (channelName.codePointCount(0, channelName.length()) > MAX_NAME_CHARACTERS) {
+            int cutIndex = channelName.offsetByCodePoints(0, MAX_NAME_CHARACTERS);
+            channelName = channelName.substring(0, cutIndex) + "...";
+        }
 
 
         channelNameTV.setText(channelName);
